The expert classroom always opens on the expert video page, so a screen that wants to send the user straight to the expert Q&A page ("专家知道") cannot do so. The user has to swipe over each time. Callers should be able to choose the opening page through the launch intent. The post button must match that page: shown on the Q&A page and hidden on the video page. A missing or out-of-range value should keep today's behaviour.

Today `initViews` builds the two fragments, sets the adapter and hooks the tab strip to the pager. It then hides `img_post` unconditionally, with a comment saying this works because the pager opens on page 0. Nothing reads the launching intent, so the starting page is always 0. The only way to reach "专家知道" is a swipe or a tab tap. `onPageSelected` then shows the button for position 1. The fixed start page and the hard-coded hide at the end of `initViews` together cause the gap.

I want a public intent extra key, declared next to `titles`. Callers can then put an int into the bundle they already hand to `forward`, the same way `playVideo` passes "path". In `initViews` I read it with `getIntExtra` and a default of 0. If the value is negative or not below `fragments.size()`, I fall back to 0, so a bad value still opens the video page. I call `viewPager.setCurrentItem(page, false)` before `tabs.setViewPager`. That way the strip probably initialises its highlight from the right item, and there is no animated scroll on entry. The strip's internals still need checking to confirm it reads the current item when it attaches.

For the button, I could duplicate the position check inline. I prefer to call `onPageSelected(page)` directly after moving the pager. The rule "gone on 0, visible on 1" then stays in one place. The direct call is needed because the pager may not report a selection when the item does not change, which is exactly the page 0 case. For page 1 the listener added in `setListener` may already have fired. A second call only sets the same visibility again, so it does no harm. This replaces the unconditional `setVisibility(View.GONE)`, and its comment becomes false and has to be rewritten. `initToolbar` and `setListener` run before `initViews`, so `img_post` already exists and has its click listener by then.

Examples. With no extra, the page is 0 under both the present and the new lines: the video page shows and the post button is GONE. With the extra set to 1, the present code ignores it, opens the video page and hides the button. The new code opens "专家知道" with the button VISIBLE. With the extra set to 5 or -1, the new code clamps to 0, so it matches the no-extra case.

A test should launch the activity three ways: with no extra, with 1, and with an out-of-range value. For each it should assert `viewPager.getCurrentItem()` and the visibility of `img_post`. It should also check that swiping between pages afterwards still toggles the button as before.

@@ -54,6 +54,11 @@
 	 * Tab titles, in the same order as the fragments added in initViews.
 	 */
 	private String[] titles = {"专家视频", "专家知道"};
+	/**
+	 * Intent extra holding the index of the page to open on, matching the order of titles.
+	 * Missing or out-of-range values open the first page.
+	 */
+	public static final String EXTRA_PAGE = "page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +112,15 @@
 		fragments.add(new ExpertKnowsFragment());
 		adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
 		viewPager.setAdapter(adapter);
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0 || page >= fragments.size()) {
+			page = 0;
+		}
+		viewPager.setCurrentItem(page, false);
 		tabs.setViewPager(viewPager);
-		// Hidden at start because the pager opens on page 0; onPageSelected shows it only on page
-		// 1.
-		img_post.setVisibility(View.GONE);
+		// The post button follows the opening page: hidden on page 0, shown on page 1. Called
+		// directly because the pager may not report a selection when it stays on page 0.
+		onPageSelected(page);
 	}
 
 	/**
